The play count under a short-video tile always reads "次播放", even on a live item (content type 18) that is on air right now and already shows the living badge. For something being broadcast at the moment, "plays" is the wrong wording: the number should read as people watching now ("人在看"). Once the broadcast is over, or for any other item, the wording stays "次播放". When a properties refresh arrives for a live item, the count wording and the live badge should agree, instead of the badge keeping a state from the last full bind.

Today the holder binds a cover, a title, a count and, for content type 18, a badge. The count comes from setNewsProperties, which takes getReadCount() from the adapter's properties bean, hides tv_visit when it is 0, and otherwise writes CountFormatUtils.format(pv) followed by the fixed suffix "次播放". The suffix never looks at the bean. So a live tile whose cast state is 0 or 3, which turns on ll_living, still says its audience are plays. That mismatch is what I want to fix: while a live item is on air the count should read "人在看". In every other case it should keep "次播放".

The knowledge of which cast states mean "on air" sits only inside the switch in bindData: cases 0 and 3 show ll_living, cases 1, 2 and 5 show the finished icon, and the default shows the broadcast icon. If I copy "0 or 3" into setNewsProperties as well, the two places can drift apart. So I pull that test into a small static isLivingState(int). Both the badge and the count suffix ask that one method, and the badge and the wording cannot disagree about what counts as live.

The suffix choice lives in a getCountSuffix(NewsItemBean) helper. It returns the watching text only when the content type is the live type and isLivingState holds for bean.getMediaBean().getCastState(). Otherwise it returns the plays text. The two strings and the live content type become named constants at the top of the class. The literal 18 then appears once, and its meaning is readable at the comparison in bindData. The constants are private, and "次播放" keeps exactly its current characters, so non-live tiles render byte for byte as before.

Next is the payload path. bindDataPayloads calls setNewsProperties when it sees an Integer equal to NewsListAdapter2.PAYLOAD_PROPERTIES, and that refresh now re-derives the suffix from the bean's current cast state. If the bean's cast state has changed since the last full bind, the count would switch wording while ll_living and iv_cast_state still show the old state. That is the inconsistency the task rules out. To avoid it, I move the badge switch out of bindData into a bindCastState(holder, castState) method. The payload path calls it for live items right after refreshing the count. The cover is still not reloaded, which keeps the promise in the class comment.

One detail makes that call safe: bindCastState must be idempotent on an already bound tile. In bindData, both badge views are first hidden and then the switch turns one on. In the payload path that reset does not run. Every branch of the switch already sets both views explicitly: ll_living true with iv_cast_state false, or the reverse plus an image. So calling it alone leaves no stale view visible. I keep that property, and the early return for living states sets both views too. The reset lines in bindData stay, because non-live types never reach bindCastState and still need the badges hidden on a recycled tile.

I considered passing the cast state or an "is live" flag into setNewsProperties from bindData, where the switch already has castState in hand. The payload path does not have it, though. It would have to dig it out of the bean anyway. Deriving the suffix from the bean inside setNewsProperties keeps both callers identical and keeps the method signature the same. Another option was a separate live payload constant. Nothing sends such a payload, and I do not want to invent adapter behaviour, so the existing PAYLOAD_PROPERTIES refresh is the natural hook.

On edge cases: a read count of 0 still hides tv_visit whatever the cast state, because the zero check runs before the suffix is built. Layouts without tv_visit still fetch the properties and do nothing more. The suffix is only computed inside the non-null branch, so no extra work happens there. Content types 4 and 13, and any other non-live type, never touch getMediaBean() in the new helper, because the content-type check short-circuits first. For type 18 the code calls getMediaBean().getCastState() just as bindData already does. So the assumption that a live item carries a media bean is not new, and I do not add a null guard that the existing line lacks.

For cast states the mapping does not change. 0 and 3 give the living badge. 1, 2 and 5 give ic_show_live_finished. Anything else, for example 4 or -1, gives ic_show_live_broadcast. Only the 0 and 3 group gets the new wording. A finished or not-yet-started live item keeps "次播放", which also matches its badge not claiming it is on air.

Take an example. Take a type-18 bean with cast state 0 and a read count of 1200. Today tv_visit shows CountFormatUtils.format(1200) followed by "次播放", next to the ll_living badge. With the change it shows the same formatted number followed by "人在看". Now take the same bean with cast state 2. Both today and after the change, the text is the formatted number plus "次播放", with the finished icon. A type-4 bean with a read count of 0 hides tv_visit in both versions.

For the payload example, suppose that tile was bound with cast state 0 and the bean later holds cast state 1 when PAYLOAD_PROPERTIES arrives. Today only the count is rewritten, still with "次播放", and ll_living stays visible. After the change the count reads "次播放" and ll_living is hidden with iv_cast_state showing the finished icon, so the badge and the wording agree.

Comments need care. The file header says the count is refreshed "on its own" on a properties payload, and that becomes false for live items, so I reword it. The Javadoc on setNewsProperties mentions only the "次播放" suffix and needs the live case. The comment above the payload loop says only the play count is refreshed, and it now also names the live badge. The cast-state comment moves with the switch into bindCastState's Javadoc.

A test should pin down the suffix for each cast-state group on a type-18 bean: 0 and 3 read as watching, and 1, 2, 5 and one default value read as plays. It should check that non-live types always read as plays and never call getMediaBean(). It should check that a zero count hides tv_visit for a live item too. It should also cover that a PAYLOAD_PROPERTIES refresh on a live tile updates both the text and the two badge views, leaves iv_pic untouched, and does nothing to the badges of non-live tiles.

@@ -1,8 +1,9 @@
 /*
  * Binds a short-video cover tile with a title, a play count and, for content type 18, a live-state
- * badge. The play count comes from the adapter's properties for the bean. It is refreshed on its
- * own when a PAYLOAD_PROPERTIES payload arrives, without reloading the cover. Spacer views v_left
- * and v_right alternate with the parity of the position.
+ * badge. The play count comes from the adapter's properties for the bean, and reads as viewers
+ * watching now while a live item is on air. It is refreshed, together with a live item's badge,
+ * when a PAYLOAD_PROPERTIES payload arrives, without reloading the cover. Spacer views v_left and
+ * v_right alternate with the parity of the position.
  */
 package com.dravator.basic.core.holder;
 
@@ -28,6 +29,13 @@
 
 public class ShortVideoImgHolder extends BaseItemHolder<ShortVideoImgAdapter, XYBaseViewHolder, NewsItemBean> {
 
+    /** Content type of live items, the only type that carries a cast state. */
+    private static final int CONTENT_TYPE_LIVE = 18;
+    /** Count suffix for plays, used for everything except a live item that is on air. */
+    private static final String SUFFIX_PLAYS = "次播放";
+    /** Count suffix for a live item that is on air. */
+    private static final String SUFFIX_WATCHING = "人在看";
+
 
     public ShortVideoImgHolder(ShortVideoImgAdapter adapter) {
         super(adapter);
@@ -36,7 +44,8 @@
 
     /**
      * Reads the read count from the adapter's properties for this bean. A count of 0 hides
-     * tv_visit, and otherwise the formatted count is shown with a "次播放" suffix. Layouts without
+     * tv_visit, and otherwise the formatted count is shown with a suffix that suits the item: a
+     * live item that is on air reads "人在看", everything else reads "次播放". Layouts without
      * tv_visit are left alone, although the properties are still fetched.
      */
     private void setNewsProperties(XYBaseViewHolder holder, NewsItemBean bean, int position) {
@@ -48,9 +57,28 @@
                 tv_visit.setVisibility(View.GONE);
             else {
                 tv_visit.setVisibility(View.VISIBLE);
-                tv_visit.setText(CountFormatUtils.format(pv)+"次播放");
+                tv_visit.setText(CountFormatUtils.format(pv) + getCountSuffix(bean));
             }
         }
+    }
+
+    /**
+     * Picks the text that follows the formatted count. Only a live item whose cast state shows
+     * the living badge counts its audience as watching now.
+     */
+    private String getCountSuffix(NewsItemBean bean) {
+        if (bean.getContentType() == CONTENT_TYPE_LIVE
+                && isLivingState(bean.getMediaBean().getCastState())) {
+            return SUFFIX_WATCHING;
+        }
+        return SUFFIX_PLAYS;
+    }
+
+    /**
+     * Cast states 0 and 3 mean the live item is on air and show ll_living.
+     */
+    private static boolean isLivingState(int castState) {
+        return castState == 0 || castState == 3;
     }
 
     @Override
@@ -86,45 +114,55 @@
 
         } else if (bean.getContentType() == 13) {
 
-        } else if (bean.getContentType() == 18) {
-            int castState = bean.getMediaBean().getCastState();
-            // Cast states 0 and 3 show ll_living. States 1, 2 and 5 show the finished icon, and
-            // any other value shows the broadcast icon.
-            switch (castState) {
-                case 0:
-                case 3:
-                    holder.setVisible(R.id.ll_living, true);
-                    holder.setVisible(R.id.iv_cast_state, false);
-                    break;
-                case 1:
-                case 2:
-                case 5:
-                    holder.setVisible(R.id.ll_living, false);
-                    holder.setVisible(R.id.iv_cast_state, true);
-                    holder.showImageResource(R.id.iv_cast_state, R.drawable.ic_show_live_finished);
-                    break;
-                default:
-                    holder.setVisible(R.id.ll_living, false);
-                    holder.setVisible(R.id.iv_cast_state, true);
-                    holder.showImageResource(R.id.iv_cast_state, R.drawable.ic_show_live_broadcast);
-            }
+        } else if (bean.getContentType() == CONTENT_TYPE_LIVE) {
+            bindCastState(holder, bean.getMediaBean().getCastState());
         }
 
     }
 
 
 
+    /**
+     * Shows the badge for a live item's cast state. Living states show ll_living. States 1, 2 and
+     * 5 show the finished icon, and any other value shows the broadcast icon. Every branch sets
+     * both badge views, so this can run again on a tile that is already bound.
+     */
+    private void bindCastState(XYBaseViewHolder holder, int castState) {
+        if (isLivingState(castState)) {
+            holder.setVisible(R.id.ll_living, true);
+            holder.setVisible(R.id.iv_cast_state, false);
+            return;
+        }
+        switch (castState) {
+            case 1:
+            case 2:
+            case 5:
+                holder.setVisible(R.id.ll_living, false);
+                holder.setVisible(R.id.iv_cast_state, true);
+                holder.showImageResource(R.id.iv_cast_state, R.drawable.ic_show_live_finished);
+                break;
+            default:
+                holder.setVisible(R.id.ll_living, false);
+                holder.setVisible(R.id.iv_cast_state, true);
+                holder.showImageResource(R.id.iv_cast_state, R.drawable.ic_show_live_broadcast);
+        }
+    }
+
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean bean, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, bean, position, payloads);
-        // Only Integer payloads equal to PAYLOAD_PROPERTIES refresh the play count, and other
-        // payloads are ignored here after the base handling.
+        // Only Integer payloads equal to PAYLOAD_PROPERTIES refresh the play count, together with
+        // the badge of a live item so that the badge and the count wording agree. Other payloads
+        // are ignored here after the base handling.
         if (!payloads.isEmpty()) {
             for (Object item : payloads) {
                 if (item instanceof Integer) {
                     int v = (int) item;
                     if (v == NewsListAdapter2.PAYLOAD_PROPERTIES) {
                         setNewsProperties(holder, bean, position);
+                        if (bean.getContentType() == CONTENT_TYPE_LIVE) {
+                            bindCastState(holder, bean.getMediaBean().getCastState());
+                        }
                     }
                 }
             }
